The entity listener tests pin only a few cow types. Damage cancellation is checked for the bombcow alone, and collecting for the healingcow and speedcow. A type whose listener handling slips would go unnoticed. Nothing checks that a refused collect skips the configured command when the setting is on. Nothing checks that ce.removecow alone is as insufficient as ce.remove alone. The plain cows are also fetched by their position in the world's entity list, so adding a player or cow to a test silently picks the wrong entity. The tests should cover every cow type and these refusal cases, and find plain cows reliably.

The tests drive the plugin through the stand-in server's text commands. The spawn helper runs ce spawn as a player with the type's getCName and returns the first entity that bears the type's getName. On that basis the damage test checks one event cow, a BOMBCOW, and then a plain cow. The collect tests use a HEALINGCOW when the command is switched on and a SPEEDCOW when it is off. The gun test uses an EARTHCOW. The header comment makes a general claim: event cows cancel damage and are collected with both permissions. The assertions only back that claim for the handful of types named.

A plugin that keys its behaviour on cow types can handle one type wrongly and pass every test. A missing case, a name mismatch, or a type that the listener forgets to treat as an event cow would all get through. The cheapest cover is a loop over CowType.values(). For each type it spawns the cow as Steve, hurts it, and expects the same "Damage to #id was cancelled" line the bombcow gives. It then clicks it without a gun and expects the cow to be dead with nothing printed. Steve joins with * and never runs ce gun, which matches the last test, where a gunless click by Steve with * prints "" and kills the cow. Each assertion carries the type in its message, so a failure names the offending type rather than just the loop. The spawn helper looks the cow up by getName, which should be distinct per type. Each cow is also collected before the next one spawns, so the lookup does not pick up a leftover from an earlier iteration.

The permission tests have an asymmetry. Alex joins with only ce.remove and is refused, which shows ce.remove alone is not enough. Nothing shows the reverse, so a listener that checks only ce.remove would fail that test, but one that checks only ce.removecow would pass everything. A player with just ce.removecow closes that gap. I put it in a test where allowCommandOnRightClick is switched on, using the same editConfig and ce reload steps as the existing command test. That lets one case pin a second point: a refused click must not reach the console command. Today the command is only seen after a permitted collect, and the refusal tests all run with the setting off. A listener that runs the command before the permission check would slip through. The new test expects the refusal line for Alex, no "[CONSOLE]" text in the output, a living cow, and no CHICKEN_EGG_POP sound in Alex's heard sounds. That sound is the one the permitted collect plays.

The second weakness is how plain cows are found. The damage test runs "spawn 20 64 20" and then takes getEntities().get(2). A comment explains that index 2 means "after Steve and the bombcow". The last test does the same with get(3), after Steve, Alex and Bob, once the speedcow has been collected. Hold on: the speedcow was also spawned before the plain cow, yet it is dead by then and the index is 3. That probably works only because of how the stand-in server orders or counts its entities. It shows that hand-counted indices are the wrong tool. Any new join or spawn in either test shifts the index, and the cast to Cow or the click then hits the wrong entity.

One option is a lookup that filters for cows without a display name. But that depends on name accessors in the stand-in server that the file does not use yet. The server's spawn command appends to the world's list, and the fixed indices in both tests already rely on that. So a helper can run "spawn 20 64 20" and return the last element of server.getWorld().getEntities() as a Cow. That is what both call sites mean, and it no longer depends on how many entities came before. It needs java.util.List, so the import grows by one line.

Take the damage test with the current lines. Steve joins, a bombcow is spawned, and get(2) is expected to be the plain cow. If a second player joined first, get(2) would be the bombcow. The cast to Cow might still pass, but the hurt would be cancelled and the health check against 6.0 would fail for the wrong reason. With the helper, the plain cow is always the newest entity, the hurt of 4 on its 10 health leaves 6, and the assertion keeps its meaning. In the last test the helper returns the plain cow directly. Bob's click still has to print "".

Take the loop with the current plugin and a hypothetical SPEEDCOW that the damage listener does not recognise. Today nothing hurts a speedcow, so the suite passes. With the new case, the hurt line lacks "was cancelled" and the assertion fails with the type named. For a type whose collect is broken, the cow stays alive after the click and the isDead assertion names it.

No existing check is dropped or loosened. The damage test keeps its cancellation check and its 6.0 health check. The last test keeps Bob's and Alex's refusals and the empty output for Steve and for Bob on the plain cow. The comments that spoke of "third in the list" and the index lookups become false once the helper exists, so I rewrite them to describe the newest-entity rule. The file header gains a sentence about the plain spawn helper and notes that every type and the refused-command case are now covered.

The new command test declares throws Exception like the existing one, because editConfig probably throws on file errors. It reloads before any join, in the same order as the existing test, so the joins are unaffected by the reload. Alex joins with ce.removecow only, and Steve joins with * to spawn the cow. The cow is an EARTHCOW, so a type not used by the collect tests also gets one refusal check.

@@ -2,7 +2,9 @@
  * Checks the entity listeners. A click with the cow gun launches an event cow, event cows cancel
  * damage while plain cows take it, and a click without the gun collects a cow only with both
  * removal permissions, optionally running the configured command. The spawn helper issues ce spawn
- * as the given player and returns the first entity that bears that cow's display name.
+ * as the given player and returns the first entity that bears that cow's display name; the plain
+ * spawn helper returns the newest entity in the world. Every cow type is checked for damage and
+ * collection, and a refused collect never reaches the configured command.
  */
 package me.dallaNo.cowevent;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.entity.Cow;
@@ -26,6 +29,16 @@
 	private Entity spawn(String player, CowType type) {
 		run("as " + player + " ce spawn " + type.getCName());
 		return named(type.getName()).get(0);
+	}
+
+	/**
+	 * Spawns a plain cow through the server and returns it as the newest entity in the world, so
+	 * no test has to count the players and event cows spawned before it.
+	 */
+	private Cow spawnPlain() {
+		run("spawn 20 64 20");
+		List<Entity> entities = server.getWorld().getEntities();
+		return (Cow) entities.get(entities.size() - 1);
 	}
 
 	@Test
@@ -52,12 +65,24 @@
 		Entity cow = spawn("Steve", CowType.BOMBCOW);
 		// The hurt line reports the cancellation for the event cow.
 		assertTrue(run("hurt " + cow.getEntityId() + " 4").contains("Damage to #" + cow.getEntityId() + " was cancelled"));
-		run("spawn 20 64 20");
-		// The plain cow is third in the list, after Steve and the bombcow; 4 damage on a cow's 10
-		// health leaves 6.
-		Cow plain = (Cow) server.getWorld().getEntities().get(2);
+		// The plain cow is the newest entity; 4 damage on a cow's 10 health leaves 6.
+		Cow plain = spawnPlain();
 		run("hurt " + plain.getEntityId() + " 4");
 		assertEquals(6.0, plain.getHealth(), 0);
+	}
+
+	@Test
+	public void everyEventCowTypeIgnoresDamageAndIsCollected() {
+		run("join Steve *");
+		for (CowType type : CowType.values()) {
+			Entity cow = spawn("Steve", type);
+			// Each type must cancel damage on its own, not only the bombcow checked above.
+			assertTrue(type + " took damage", run("hurt " + cow.getEntityId() + " 4").contains("Damage to #" + cow.getEntityId() + " was cancelled"));
+			// Steve holds no gun, so the click collects; the command setting is off, so nothing is
+			// printed.
+			assertEquals(type + " printed on collect", "", run("click Steve " + cow.getEntityId()));
+			assertTrue(type + " was not collected", cow.isDead());
+		}
 	}
 
 	@Test
@@ -77,6 +102,20 @@
 	}
 
 	@Test
+	public void refusedCollectRunsNoCommandEvenWhenTheSettingIsOn() throws Exception {
+		// Alex has only ce.removecow, the opposite half of the pair from the ce.remove-only case.
+		editConfig("allowCommandOnRightClick: false", "allowCommandOnRightClick: true");
+		run("ce reload", "join Steve *", "join Alex ce.removecow");
+		Entity cow = spawn("Steve", CowType.EARTHCOW);
+		String out = run("click Alex " + cow.getEntityId());
+		assertTrue(out.contains("[Alex] §cYou do not have the permission to remove this cow."));
+		// The refusal comes before the command, so the console runs nothing and no pop is heard.
+		assertFalse(out.contains("[CONSOLE]"));
+		assertFalse(cow.isDead());
+		assertFalse(server.getPlayer("Alex").takeSoundsHeard().containsKey("CHICKEN_EGG_POP"));
+	}
+
+	@Test
 	public void collectIsRefusedWithoutEitherPermissionAndSkipsTheCommandWhenOff() {
 		run("join Steve *", "join Alex ce.remove", "join Bob");
 		Entity cow = spawn("Steve", CowType.SPEEDCOW);
@@ -88,8 +127,7 @@
 		// The command setting is off by default, so a permitted collect prints nothing.
 		assertEquals("", run("click Steve " + cow.getEntityId()));
 		assertTrue(cow.isDead());
-		run("spawn 20 64 20");
-		Entity plain = server.getWorld().getEntities().get(3);
+		Entity plain = spawnPlain();
 		// Clicking a plain cow gives Bob no refusal, because only event cows are guarded.
 		assertEquals("", run("click Bob " + plain.getEntityId()));
 	}
